When the disk cache holds a file for some source key and resource class, but none of the registered loaders can turn it into data with a load path, the cache lookup gives up at once. It reports that nothing was found even though other source keys and resource classes were never checked, so a usable cached resource further along can be missed and a full source fetch done instead. Callers should be able to opt in to skipping such unusable files and continuing the search. They should also be able to see how many files were skipped. Today's default behaviour must stay the same.

The generator walks a grid of combinations: every source key of the FetchRequest crossed with every resource class the model can reach. For each one it builds a CacheKey and asks the disk cache for a file. On a hit it stores that file's model loaders in fileLoaders and resets fileIndex to 0. On the next pass of the loop, the inner while tries the loaders in order until one yields LoadData whose data class has a load path, and then starts that fetch.

The weak spot is what follows the inner while. It ends with a plain return z. If every loader for the current file returns null, or returns LoadData whose data class has no load path, z is still false and startNext returns false on the spot. The comment above that block already says it: "If the remaining loaders all fail, false is returned even when combinations are still untried." The caller only gets a boolean, so it cannot tell "the cache is empty for every combination" apart from "the first cached file I found was unusable". It probably moves on to the next, more expensive generator in both cases.

A concrete case shows the cost. Take two source keys and three resource classes, and suppose key 0 with class 0 hits a file that no registered loader accepts, while key 0 with class 1 hits a file that a stream loader could read. With the present lines the first pass increments pathIndex to 0, builds the key, finds the file and loads its loaders. The second pass runs them, all fail, and startNext returns false after one combination out of six. The readable file for class 1 is never looked up.

I do not want to make continuing the new default. The present behaviour may be deliberate: a file that is in the cache but unreadable can point to a misconfigured registry, and failing fast makes that visible. Other code probably also relies on how many disk lookups one startNext does. So the change is an opt-in flag fixed at construction. The existing two-argument constructor keeps its signature and delegates with the flag off. Every caller that builds the generator today therefore gets exactly the same sequence of lookups, fetches and return values.

The flag is a public final boolean next to the other fields, and the fields in this class are already public. A new three-argument constructor takes it. Making it final matches context and callback: it describes how this generator searches and should not change while a search is half done. A setter would let the policy change between startNext calls, and the resume logic, which relies on pathIndex, sourceIndex and fileIndex staying consistent, gains nothing from that.

The behavioural core is small. After the inner while, if z is true or the flag is off, return z as before. Otherwise clear loadData, increment a counter and fall out of the if block. The loop body then reaches the code below: it increments pathIndex, wraps to the next sourceIndex when needed, and looks up the next file. Nothing about fileLoaders needs resetting. The inner while only ends without success once fileIndex has reached fileLoaders.size(), so the outer condition this.fileIndex < list2.size() is already false on the next pass. That is the same state a cache miss leaves behind, which is why the loop already moves on after a miss.

I clear loadData only on the skip path, and deliberately so. When the last loader tried produced LoadData without a load path, the field still holds that object, and its fetcher was never started. If the search then runs off the end and returns false, cancel() would call cancel on a fetcher that never began. That is harmless but misleading, and under the new flag the stale value could outlive several more combinations. In the flag-off path I leave loadData exactly as it is today, because the default must not move.

The counter, skippedFileCount, is what lets a caller see that the fallback happened. Without it, a caller using the flag who gets true from startNext cannot know that an earlier cached file was passed over. That is the very situation that would show a registry gap. It counts over the generator's lifetime, across several startNext calls, because the position fields do the same. It only counts when the flag is on, since with the flag off the method returns at that point and nothing is skipped.

Next I check the callbacks against the state a skip leaves behind. onLoadFailed and onDataReady read currentKey, sourceKey and loadData. currentKey and cacheFile are overwritten at the top of every combination, before any lookup. sourceKey is only assigned on a hit, and the next fetch can only start after a hit, so sourceKey is always the key of the file actually being read. That is never the key of the skipped file when a later file succeeds. loadData is reassigned by the inner while before any fetch starts. So a fetch begun after a skip reports the right source key and cache key.

Re-entry needs the same check. After a successful start, a caller that sees onLoadFailed probably calls startNext again. With loaders left for that file, the inner while resumes at fileIndex. If those all fail too, the flag now lets the search move on to the next combination instead of stopping, which is the same rule applied the same way. The end of the grid is still reached through the existing check, sourceIndex compared with keys.size(), so the method still returns false once every combination has been tried.

Other branches stay as they are. An empty keys list still returns false before any work. An empty resource class list still throws IllegalStateException unless File was requested. Both come before the loop and do not look at the flag. A hit whose getModelLoaders result is empty already falls through without returning, because 0 < 0 is false, and it does not count as skipped, since no loader was tried. That seems right: the counter should mean "a loader was tried and none could use the file".

Under the new lines, with the flag on, the example goes: combination (key 0, class 0) hits, its loaders fail, skippedFileCount becomes 1 and loadData is null. Then (key 0, class 1) hits, a loader yields LoadData with a load path, the fetch starts with this object as callback, and startNext returns true. sourceKey is key 0 and currentKey is the class-1 key. With the flag off the same inputs return false after one combination, exactly as now. If no later combination hits either, the flag-on run tries all six and returns false, with skippedFileCount 1 and loadData null.

The comments have to follow the code. The comment above the inner block currently says false is returned even when combinations remain. That is now only true by default, so I reword it to name the option. The class comment gains a sentence about the opt-in and the counter. The pathIndex walkthrough stays correct, but I add a note that with the flag on the loop also reaches it after an unusable hit. The new fields get short doc comments like the one on pathIndex.

A test should fix both modes on the same setup: two source keys, a cached file for the first combination whose only loader returns null, and a usable cached file for a later combination. With the two-argument constructor, startNext must return false, no fetcher may start and skippedFileCount must stay 0. With the flag on, it must return true, start exactly the later file's fetcher, report skippedFileCount 1, and pass the later combination's source key to onDataFetcherReady. A second test should run off the end with the flag on and check that the method returns false and that cancel() touches no fetcher.

@@ -4,6 +4,10 @@
  * disk cache for a file. It then tries the model loaders for that file until one yields LoadData
  * whose data class has a load path. That fetcher reports through onDataReady or onLoadFailed,
  * which forward to the LoaderContext tagged RESOURCE_DISK_CACHE.
+ *
+ * By default a cache file that no loader can use ends the search at once. Callers that pass
+ * skipUnusableFiles = true instead let the search go on to the remaining source keys and resource
+ * classes. skippedFileCount then tells how many cached files were passed over that way.
  */
 package app.resource;
 
@@ -32,6 +36,17 @@
     public List fileLoaders;
     public final FetchRequest context;
     /**
+     * When true, a cache file whose loaders all fail to give a usable LoadData is skipped and the
+     * search goes on with the next combination. When false, startNext returns false at that point,
+     * even if combinations are still untried.
+     */
+    public final boolean skipUnusableFiles;
+    /**
+     * Number of cache files found but skipped because none of their loaders could be used. Only
+     * grows while skipUnusableFiles is true, and counts over all startNext calls of this generator.
+     */
+    public int skippedFileCount;
+    /**
      * Starts at -1 so the first increment selects resource class 0. With sourceIndex and
      * fileIndex, it keeps the position between startNext calls, so a later call resumes after the
      * last combination tried.
@@ -42,8 +57,14 @@
     public volatile ModelLoader.LoadData loadData;
 
     public DataCacheGenerator(FetchRequest fetchRequest, LoaderContext loaderContext) {
+        this(fetchRequest, loaderContext, false);
+    }
+
+    public DataCacheGenerator(
+            FetchRequest fetchRequest, LoaderContext loaderContext, boolean skipUnusableFiles) {
         this.context = fetchRequest;
         this.callback = loaderContext;
+        this.skipUnusableFiles = skipUnusableFiles;
     }
 
     @Override
@@ -119,7 +140,8 @@
             // Loaders remain for the current cache file. Stop at the first whose LoadData is
             // non-null and whose data class has a load path, and start its fetch with this object
             // as callback. If the remaining loaders all fail, false is returned even when
-            // combinations are still untried.
+            // combinations are still untried, unless skipUnusableFiles is set. Then the file is
+            // counted as skipped and the loop goes on with the next combination.
             if (list2 != null && this.fileIndex < list2.size()) {
                 this.loadData = null;
                 boolean z = false;
@@ -140,8 +162,16 @@
                         z = true;
                     }
                 }
-                return z;
-            }
+                if (z || !this.skipUnusableFiles) {
+                    return z;
+                }
+                // No loader could use this cache file. Its LoadData, if any, was never started, so
+                // drop it before counting the file and falling through to the next combination.
+                // fileIndex already equals fileLoaders.size(), so the check above fails next pass.
+                this.loadData = null;
+                this.skippedFileCount++;
+            }
+            // With skipUnusableFiles set, this is also reached after a hit whose loaders all failed.
             // Moves to the next resource class, wrapping to the next source key. With 2 keys and 3
             // classes, pathIndex runs 0,1,2 for key 0, then again for key 1, and sourceIndex
             // reaching 2 returns false after 6 combinations.
